The square picker paging test states the picker's page size only indirectly. The number of men registered, both waits and the final check each carry their own figure, and nothing ties them together. It also repeats the men's page lookup, the pull-up and the count of listed users. Make the test state the page size once and each step once, with the same scenario, wait descriptions and checks.

The test depends on one fact, that the picker loads twenty users at a time, but it never says so. The loop registers 41 men, the first wait wants exactly 20 rows, the later wait wants more than 20, and the assertion wants 40. Only the comment on the loop, "two full pages of men in the square and one more", hints at how these figures relate. Three expressions are also written out more than once: the lookup of the fragment tagged "f0", the autoLoadMore call inside awaitTicking, and the size of the adapter's data.

The four figures are the part that can go wrong. Suppose the page size became 30. Someone who corrects only the loop to 61 and the first wait to 30 leaves a later wait that asks for more than 20. It passes at once on the 30 rows already there, and the assertion then compares 40 with 30, which looks like a paging fault when the test is simply stale. With a single PAGE constant, setting it to 30 gives 61 men, a first wait for 30, a second wait for more than 30 and an expected 60. At today's value of 20 the expressions come to 41, 20, more than 20 and 40, exactly the present numbers.

For the repeated expressions I prefer small private static helpers in this class: menPage for the fragment, pullUp for the ticking wait around autoLoadMore, and shown for the row count. A loop over the two pull-ups would be shorter, but the two have different meanings: the first is the one that fails, the second is the one that asks again. Their descriptions say so, and they probably end up in the message when a wait runs out, so pullUp takes the description as an argument and both texts stay word for word. I keep the helpers here and leave AppDriver alone, because the "f0" tag and the men's list belong to this scenario.

One detail shifts slightly. The wait for the men's page now goes through menPage, so the cast to UserSelectFragment happens inside the wait as well as after it. While the fragment is absent the cast of null is harmless and the wait carries on as before. If some other fragment sat under that tag, the ClassCastException would come from inside the wait instead of the next line, and the test would fail either way. pullUp declares throws Exception, as the test method does, since awaitTicking may well need it.

No new case is needed, because the scenario is already the right one. The order has to hold: the failure is armed through failNext after the first page is in and before the first pull-up, and the exact assertion on two pages remains the last word. That equality, beyond the looser wait before it, is what catches a skipped second page: with 41 men, jumping to the third page would leave 21 rows, which satisfies the wait but not the assertion.

@@ -19,9 +19,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SquarePickerPagingTest {
 
+    private static final int PAGE = 20;                                           // users in one page of the picker
+
     @Test
     public void aFailedPullUpIsAskedAgain() throws Exception {
-        for (int i = 0; i < 41; i++) {                                            // two full pages of men in the square and one more
+        for (int i = 0; i < 2 * PAGE + 1; i++) {                                  // two full pages of men in the square and one more
             String token = AppDriver.register("picker40n" + i, "Man " + i);
             AppDriver.post("/api/user/mine/updateUserInfo", "gender=1", token);
             AppDriver.post("/api/im/world/join", "", token);
@@ -33,14 +35,29 @@
         SendGiftDialog gifts = (SendGiftDialog) square.getSupportFragmentManager().findFragmentByTag(SquareChatActivity.TAG_SEND_GIFT);
         gifts.squareSendUserLayout.performClick();                                // the recipient line opens the picker on the men
         SquareUserListActivity picker = AppDriver.follow();
-        AppDriver.await("the men's page", () -> picker.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        UserSelectFragment men = (UserSelectFragment) picker.getSupportFragmentManager().findFragmentByTag("f0");
-        AppDriver.await("the first page", () -> men.adapter.getData().size() == 20);
+        AppDriver.await("the men's page", () -> menPage(picker) != null);
+        UserSelectFragment men = menPage(picker);
+        AppDriver.await("the first page", () -> shown(men) == PAGE);
 
         AppDriver.SERVER.failNext(WorldApi.USERS_PATH);
-        AppDriver.awaitTicking("the pull-up to start", () -> men.refreshLayout.autoLoadMore());
-        AppDriver.awaitTicking("the failed pull-up to end and the next to start", () -> men.refreshLayout.autoLoadMore());
-        AppDriver.await("the next page", () -> men.adapter.getData().size() > 20);
-        assertEquals(40, men.adapter.getData().size());
+        pullUp(men, "the pull-up to start");
+        pullUp(men, "the failed pull-up to end and the next to start");
+        AppDriver.await("the next page", () -> shown(men) > PAGE);
+        assertEquals(2 * PAGE, shown(men));
+    }
+
+    /** The picker's page of men, or null while it is not there yet. */
+    private static UserSelectFragment menPage(SquareUserListActivity picker) {
+        return (UserSelectFragment) picker.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /** Pulls the list up, as soon as it takes a pull-up. */
+    private static void pullUp(UserSelectFragment list, String what) throws Exception {
+        AppDriver.awaitTicking(what, () -> list.refreshLayout.autoLoadMore());
+    }
+
+    /** How many users the list holds. */
+    private static int shown(UserSelectFragment list) {
+        return list.adapter.getData().size();
     }
 }
